When a RocfORBListenerList is set to re-throw listener exceptions, one listener that throws a RuntimeException ends the whole notification round. The listeners behind it never hear of the ORB event, and unreachable remote ones among them are not dropped. Whether a listener gets an event should not depend on how its neighbours behave.

Every listener registered when delivery starts should be offered the event, with re-throwing on or off. With it on, the caller should still receive the first exception, but only after the round is complete, and later exceptions from that round should be reachable from it as suppressed exceptions. Logging and the default stay as they are.

The fault sits where orbEventOccurred walks the array it gets from getListeners. Each call to a listener is wrapped in a try with two catch clauses. A RemoteException leads to remove, and the loop goes on. A RuntimeException goes to handleException, and that method ends with a throw of the same exception when isExceptionReThrown is true. The throw starts inside the catch clause, and nothing further out in the loop catches it, so it leaves the loop and the method together.

So the re-throw setting does two things at once. Its documentation says only that exceptions met while firing listeners are re-thrown, which tells the caller about the failure. In practice it also decides whether the rest of the list is notified. Someone who turns it on for debugging changes which listeners receive events, and that is a poor property for a debugging aid.

Take three listeners A, B and C in that order, with re-throwing on, where B throws an IllegalStateException. Under the present lines A is notified, B throws at index 1, handleException throws it again, and the caller gets it while C has received nothing. With the new lines A is notified, B's exception is held, C is notified, and then the caller gets the same IllegalStateException object. The caller sees the same failure, and C no longer pays for B.

A second case shows the other loss. A throws a RuntimeException X, B is remote and throws a RemoteException, and C throws a RuntimeException Y. Today the caller gets X at once, B stays registered because the loop never reaches it, and C is never called. Afterwards B is tried and removed, C is tried, and the caller gets X with Y as its suppressed exception. A dead remote listener is then cleaned up in the first round that meets it, even if something ahead of it keeps failing.

The remedy I want is to hold the exception back until the loop is done. I considered making handleException only log and moving the re-throw decision into orbEventOccurred. That would work, but handleException is a protected method whose documentation promises to log and then re-throw, and other classes in the package can reach it. I have no reason to alter that promise, so its behaviour stays and only its comments need bringing up to date.

Instead I move the delivery to a single listener into a private method, notifyListener. It holds the same two catch clauses as the loop does now, with removal for a RemoteException and handleException for a RuntimeException. Whatever handleException throws leaves notifyListener and is caught by the loop in orbEventOccurred, which stores it and carries on. After the last listener the stored exception is thrown if there is one. This also avoids a try nested inside a catch clause.

Which exception the caller should receive is worth settling. Today it is the first one, because nothing after it ever runs. Keeping the first means a caller that inspects the type or message gets the answer it gets now. Throwing the last would change that, and wrapping everything in a new exception type would break any catch clause written for the original type.

The later ones must not vanish either. When logging is on, each is printed as it occurs, because handleException logs before it throws. When logging is off and re-throwing is on, the caller is the only one who can learn of them. Throwable.addSuppressed fits this: the first exception keeps its identity and type, and the others travel with it. It needs Java 7 or later, which is probably no obstacle here, though the build's language level should be checked.

There is one trap in that method. It throws an IllegalArgumentException if an exception is asked to suppress itself. Two listeners can throw the same instance, for instance one kept in a constant or one passed on from a shared helper. The small method that keeps the first exception therefore compares the references and skips the call when they are the same. Without that check, a round with two such failures would replace the real exception with a misleading one and cut the loop short again.

The setting is still read inside handleException each time a listener fails, so a listener that flips it in the middle of a round affects later failures only, as it would now. With re-throwing off, handleException returns normally, nothing is stored, and orbEventOccurred returns as it does today. RocfORB creates its list with the no-argument constructor, and the documentation gives false as the default, so its event path probably sees no difference.

An Error is a separate matter. Neither the present catch clauses nor the new ones take it, so it still leaves at once, and an exception stored earlier in that round is lost with it. I accept that, because continuing to call listeners after something like an OutOfMemoryError is not clearly right. The class comment should therefore promise delivery past RuntimeExceptions and RemoteExceptions only, and not past every possible failure.

One smaller consequence follows from where the outer catch sits. If remove itself throws a RuntimeException while an unreachable listener is being dropped, that exception now also waits until the round ends, whatever the re-throw setting says. Today it would leave the loop immediately. It still reaches the caller, so nothing is swallowed, and the later delivery matches the rule that a problem with one listener does not deprive the others.

Several comments have to follow. The one in handleException says RemoteExceptions are dealt with in orbEventOccurred, which becomes untrue once the catch clause lives in notifyListener. The documentation of setExceptionReThrown and of orbEventOccurred should say when the exception arrives and where the later ones are found. The three-argument constructor has no documentation above it, and its isRethrown argument is another way to choose this behaviour, so it deserves the same explanation.

A test should register three recording listeners with re-throwing on, let the middle one throw, and assert that the third received the event and that the caught exception is the very instance thrown. A second should mix a RuntimeException, a RemoteException and another RuntimeException, then check that count has fallen by one and that getSuppressed holds exactly the last one. A third should have two listeners throw the same instance and expect it back with nothing suppressed. A last one, with re-throwing off, should confirm that orbEventOccurred returns normally after all listeners have been called.

@@ -10,6 +10,11 @@
  * "iterator" and does not allow random order access.  In
  * specializing to the case where one's adding and (occasionally)
  * removing items, reordering them is not taken into account.
+ *
+ * An event is offered to every listener that is registered when
+ * its delivery starts.  A listener that throws a RuntimeException
+ * or a RemoteException does not keep the event from the listeners
+ * behind it, whether or not exceptions are re-thrown.
  */
 public final class RocfORBListenerList implements Serializable,RocfORBListener
 {
@@ -21,6 +26,16 @@
 		this(DEFAULT_INCREMENT, true, false);
 	}
 	
+	/**
+	 * Creates a list with the given growth and exception handling.
+	 *
+	 * @param inc The number of places to grow by.
+	 * @param isLogged If true, listener exceptions are logged as
+	 * they occur.
+	 * @param isRethrown If true, listener exceptions are re-thrown
+	 * to the caller once all listeners have been notified; see
+	 * {@link #setExceptionReThrown(boolean)}.
+	 */
 	public RocfORBListenerList(int inc, boolean isLogged, boolean isRethrown)
 	{ 
 		// A zero or negative increment would make the array never grow, so it falls back to the
@@ -77,7 +92,9 @@
 	 * The method called when a listener throws a runtime exception.
 	 *
 	 * Logs the exception if logging is enabled, then re-throws it
-	 * if re-throwing is enabled.
+	 * if re-throwing is enabled.  While an event is being delivered,
+	 * orbEventOccurred holds the re-thrown exception back until the
+	 * remaining listeners have been notified.
 	 */
 	protected void handleException(RuntimeException e)
 	{
@@ -88,7 +105,7 @@
 												 }
 
 		// Only RuntimeExceptions come here; RemoteExceptions from listeners are handled in
-		// orbEventOccurred by removal.
+		// notifyListener by removal.
 		if(isExceptionReThrown())
 			throw e;
 	}
@@ -102,8 +119,13 @@
 	 * firing ORBListeners.  By default, the ReThrow flag is
 	 * set to false.
 	 *
+	 * <br>Re-throwing does not cut the notification short: the
+	 * first exception is thrown after every listener has been
+	 * notified.  Exceptions from later listeners are attached to it
+	 * and can be read with {@link Throwable#getSuppressed()}.
+	 *
 	 * @param reThrowExceptions If true, exceptions will be
-	 * re-thrown.
+	 * re-thrown at the end of the notification.
 	 */
 	public void setExceptionReThrown(boolean reThrowExceptions)
 	{
@@ -248,6 +270,11 @@
 	/**
 	 * Passes the event to every registered listener. A listener that
 	 * throws a RemoteException is removed from the list.
+	 *
+	 * If re-throwing is enabled and listeners throw
+	 * RuntimeExceptions, the first of them is thrown from here after
+	 * the last listener has been notified, with the later ones as its
+	 * suppressed exceptions.
 	 */
 
 	public void orbEventOccurred(RocfORBEvent e)
@@ -262,22 +289,70 @@
 		// iteration.
 		RocfORBListener[] tlis = getListeners();
 
+		// The exception the caller gets when the round is over, or null if there is none.
+		RuntimeException pending = null;
+
 		for (int i = 0; i < tlis.length; i++)
 			{
 				try
 					{
-						tlis[i].orbEventOccurred(e);
-					}
-				catch (java.rmi.RemoteException ex)
-					{
-						// A listener that cannot be reached remotely is dropped for good.
-						remove(tlis[i]);
+						notifyListener(tlis[i], e);
 					}
 				catch (RuntimeException ex)
 					{
-						handleException(ex);
-					}
-			}
+						// Held back so the listeners behind this one still get the event.
+						pending = keepFirst(pending, ex);
+					}
+			}
+
+		if (pending != null)
+			{
+				throw pending;
+			}
+	}
+
+	/**
+	 * Passes the event to a single listener and deals with its
+	 * failure: removal for a RemoteException, handleException for a
+	 * RuntimeException.
+	 */
+	private void notifyListener(RocfORBListener r, RocfORBEvent e)
+	{
+		try
+			{
+				r.orbEventOccurred(e);
+			}
+		catch (java.rmi.RemoteException ex)
+			{
+				// A listener that cannot be reached remotely is dropped for good.
+				remove(r);
+			}
+		catch (RuntimeException ex)
+			{
+				handleException(ex);
+			}
+	}
+
+	/**
+	 * Returns the exception to throw at the end of a round: the
+	 * first one, with each later one attached as suppressed.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first,
+											  RuntimeException next)
+	{
+		if (first == null)
+			{
+				return next;
+			}
+
+		// Two listeners may throw the same instance, and an exception is not allowed to
+		// suppress itself.
+		if (next != first)
+			{
+				first.addSuppressed(next);
+			}
+
+		return first;
 	}
 
 	/**
